In the folder popup, the steps for animating the folder list are written out separately for every show and for closing, and closing also calls itself to no effect. Make this code simpler and free of repetition, so it is easier to follow, while opening and closing behave exactly as now.

Three methods here each load an animation with the window's context and start it on `folderList`: `dismiss` with `photo_down_out`, and both `showAsDropDown` overloads with `photo_up_in`. Only the resource differs, so any change to how the list is animated has to be made three times. On top of that, `dismiss` calls itself right after starting the exit animation. `dismissing` has just been set to true, so as the comment there admits, that inner call returns at once. It does nothing, and reads as if the window closed before the animation ran.

I want one private helper that takes the animation resource, starts the animation on the list and returns it. Returning it matters because `dismiss` goes on to attach a listener to that same object, while the show methods can ignore the result. The alternative of folding one show overload into the other is tempting, but it would rest on how `PopupWindow` routes its own overloads, so I keep both overrides, each calling its own super method first. The helper's parameter is a plain `int`, since that is what `AnimationUtils.loadAnimation` takes.

With the present lines, `showAsDropDown(toolbar)`, which the image selector activity calls, places the window, loads `photo_up_in` and starts it on the list; with the helper the same steps happen in the same order. A first `dismiss()` today sets the flag, starts `photo_down_out`, enters `dismiss` again, returns, and then attaches the listener. Afterwards it sets the flag, starts the same animation and attaches the listener, with no detour. The listener is still set after the start, as now.

The comment about the early return goes with the call it explains, but the fact that the window closes only when the animation ends is worth keeping beside the exit animation. A test should pin down that one `dismiss()` starts a single exit animation and leaves the window showing until it ends, and that each show overload starts the slide-in on the list.

@@ -87,10 +87,8 @@
             return;
         }
         dismissing = true;
-        Animation animation = AnimationUtils.loadAnimation(context, AnimRes.photo_down_out);
-        folderList.startAnimation(animation);
-        // returns at once while dismissing is set; the window closes when the animation ends
-        dismiss();
+        // the window closes when this animation ends
+        Animation animation = animateList(AnimRes.photo_down_out);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -161,15 +159,23 @@
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
-        Animation animation = AnimationUtils.loadAnimation(context, AnimRes.photo_up_in);
-        folderList.startAnimation(animation);
+        animateList(AnimRes.photo_up_in);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        Animation animation = AnimationUtils.loadAnimation(context, AnimRes.photo_up_in);
+        animateList(AnimRes.photo_up_in);
+    }
+
+    /**
+     * Starts the given animation on the folder list and returns it, so the caller can listen for
+     * its end.
+     */
+    private Animation animateList(int animationId) {
+        Animation animation = AnimationUtils.loadAnimation(context, animationId);
         folderList.startAnimation(animation);
+        return animation;
     }
 
     /**
